Wrapping the panel when top or bottom views are dropped on it breaks the surrounding layout. The wrapper goes in at the end of the panel's layout instead of where the panel used to be, so siblings that came after it end up above it. Calling the drop handling a second time crashes instead of reusing the existing wrapper. The bottom view and the placeholder left in its old place share one layout-parameters object, while the top view keeps its old height instead of the placeholder's. The panel should stay where it was, survive repeated drops, and treat both views alike.

handleDrop does two jobs. It resolves the drag target, and when a bottom or top view is supplied it restructures the view tree. The panel's rootView is taken out of the panel layout and put into a fresh FrameLayout. That wrapper goes back into the panel layout with the root's old layout parameters. Each supplied view is then moved into the wrapper, and a Space with the view's content height is left at its old position.

The first problem is position. The code calls removeView(this.rootView) on the panel layout and then addView(layout, rootLayoutParams). That two-argument addView appends, so the wrapper always becomes the last child. Take a vertical LinearLayout holding header, rootView and footer at indices 0, 1 and 2. Today the children end up as header, footer, wrapper, and the panel jumps below the footer. In a FrameLayout the wrapper rises to the top of the z-order and may cover views that used to cover it. The fix is to ask the panel layout for the root's index before removing it and pass that index to the three-argument addView. In the same example the result is header, wrapper, footer. If rootView is not a direct child, indexOfChild gives -1. addView with index -1 appends, which is exactly what happens today in that case.

The second problem is repeated calls. After the first drop, rootView's parent is the wrapper, not the panel layout. The next removeView on the panel layout therefore does nothing. Then layout.addView(this.rootView, -1, -1) on a new FrameLayout throws, because the child already has a parent. Even if it did not throw, the bottom and top views would already be inside the old wrapper. The code would pull them out of the wrapper and put a Space into the wrapper itself. I will keep the wrapper in a private field. If rootView's parent is still that wrapper, it is reused instead of building a new one. Moving a view becomes a no-op when its parent is already the wrapper. Reading the field and comparing parents decides this. No flag is needed that could drift out of step with the real tree.

The third problem is the bottom/top asymmetry. In the bottom branch, bottomLayoutParams is the view's own parameters object. Its height is overwritten with the content height, it is handed to the Space, and then layout.addView(bottomView) runs with no parameters. The view still carries that same object. Say the old parent was a FrameLayout and the content height is 120. The FrameLayout.LayoutParams instance passes the wrapper's check unchanged, so the Space and bottomView both hold one object with height 120. Any later change to one silently changes the other. With any other old parent type, the wrapper converts the object, but bottomView still ends up 120 high.

The top branch instead copies the parameters into new FrameLayout.LayoutParams before the height is touched. The topView keeps its old height, say match_parent, while its placeholder reserves only the content height. Once wrapped with gravity 80, such a view fills the whole wrapper rather than matching the gap it left. Two views with the same role get different sizes for no reason in the code.

I want one rule for both. The placeholder takes the original parameters object, because it must be of the old parent's type and keep things like weights or margins that the parent understands. The moved view gets its own FrameLayout.LayoutParams copy. Both get the content height, so the moved view covers the same height the placeholder leaves. Each view owns its own object. For topView this means a match_parent height becomes the content height inside the wrapper. That is the visible change for the top side, and it is intended.

To avoid writing the same sequence twice, I will move both views through one private helper. It takes the view, the wrapper and a gravity. The gravity is the only real difference between the branches. The top view keeps gravity 80, now spelled Gravity.BOTTOM, which has the same value. The bottom view was added without a gravity. A FrameLayout places such a child at the top, so passing Gravity.TOP keeps it where it is laid out today. That needs an import of android.view.Gravity. The wrapping of the root also goes into its own private helper, so handleDrop still reads as "resolve, remember the views, wrap, move".

Another option is to keep the inline code and only swap the two-argument addView for the indexed one. That fixes the ordering but leaves the crash on the second drop and the shared parameters. It also keeps two copies of the move logic that have already drifted apart once. Having the move logic in one place is what removes the drift.

Some things stay as they are. setClickable(true) is still called on each moved view before anything else, even when it is already in the wrapper, which does no harm. The content height is still read after the view has been removed from its old parent, as today, so ViewScrollUtils.getContentHeight sees the view in the same state. The cast of getParent() to ViewGroup stays. A view with no parent still fails as it does now; guarding that is a different concern. The wrapper's own construction is unchanged: a FrameLayout from the root's context with the root added at -1, -1.

The panel layout is used through removeView and addView today. I will hold it in a ViewGroup local to call indexOfChild. getLayout() almost certainly returns a ViewGroup or a subclass, given those two calls, but that return type still has to be checked. I also take the root's layout parameters before removing it rather than after. It is the same object either way, because removeView does not clear a child's parameters.

There is one edge of re-entry I leave alone. A second drop may pass a different bottom or top view than the first. The fields are updated and the new view is moved in, but the earlier view stays in the wrapper with whatever translation it last had. Handling swaps would mean tracking each placeholder Space so the old view can be put back. That is a separate feature, not part of making the existing restructuring correct.

applyOffset relies on this.bottomView and this.topView being inside the wrapper, next to the content. Its translations only make sense when the moved views sit where the placeholders are and are sized the same. Making the moved heights match the placeholders is what makes those translations line up. applyOffset itself needs no change.

A test should build a vertical LinearLayout with three children, panel second, and check that after handleDrop the wrapper is still at index 1. It should call handleDrop again with the same views and check that nothing throws and the hierarchy is unchanged. For both the top and the bottom view, it should check that the Space and the moved view hold different parameter objects with the same height. Last, it should check that the top view's FrameLayout parameters carry bottom gravity and the bottom view's carry top gravity.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
     public View topView;
     public View bottomView;
     public int lastOffset;
+    /**
+     * Wrapper that holds {@link #rootView} together with the moved top and bottom views,
+     * or {@code null} while the panel has not been wrapped yet.
+     */
+    private FrameLayout wrapperLayout;
 
     public SlidingPanel(@NonNull View rootView) {
         super();
         this.lastOffset = 0;
+        this.wrapperLayout = null;
         this.topEnabled = true;
         this.bottomEnabled = true;
         this.panelState = new PanelState();
@@ -214,39 +221,60 @@
         if (bottomView != null || topView != null) {
             this.bottomView = bottomView;
             this.topView = topView;
-            ViewGroup layout = new FrameLayout(this.rootView.getContext());
-            target.getPanel().getLayout().removeView(this.rootView);
-            ViewGroup.LayoutParams rootLayoutParams = this.rootView.getLayoutParams();
-            layout.addView(this.rootView, -1, -1);
-            target.getPanel().getLayout().addView(layout, rootLayoutParams);
-            ViewGroup parent;
-            int index;
-            Space space;
+            FrameLayout layout = this.wrapRootView(target);
             if (bottomView != null) {
-                bottomView.setClickable(true);
-                ViewGroup.LayoutParams bottomLayoutParams = bottomView.getLayoutParams();
-                parent = (ViewGroup) bottomView.getParent();
-                index = parent.indexOfChild(bottomView);
-                parent.removeView(bottomView);
-                bottomLayoutParams.height = ViewScrollUtils.getContentHeight(bottomView);
-                space = new Space(this.rootView.getContext());
-                parent.addView(space, index, bottomLayoutParams);
-                layout.addView(bottomView);
+                this.moveIntoWrapper(bottomView, layout, Gravity.TOP);
             }
             if (topView != null) {
-                topView.setClickable(true);
-                ViewGroup.LayoutParams topLayoutParams = topView.getLayoutParams();
-                parent = (ViewGroup) topView.getParent();
-                index = parent.indexOfChild(topView);
-                parent.removeView(topView);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(topLayoutParams);
-                topLayoutParams.height = ViewScrollUtils.getContentHeight(topView);
-                space = new Space(this.rootView.getContext());
-                parent.addView(space, index, topLayoutParams);
-                layoutParams.gravity = 80;
-                layout.addView(topView, layoutParams);
-            }
-        }
+                this.moveIntoWrapper(topView, layout, Gravity.BOTTOM);
+            }
+        }
+    }
+
+    /**
+     * Puts {@link #rootView} into a wrapper layout that takes its place in the panel layout,
+     * keeping its position among the siblings and its original layout parameters. The wrapper
+     * is created only once; later calls reuse it while it still holds {@link #rootView}.
+     */
+    private FrameLayout wrapRootView(DragTarget target) {
+        if (this.wrapperLayout != null && this.rootView.getParent() == this.wrapperLayout) {
+            return this.wrapperLayout;
+        }
+        FrameLayout layout = new FrameLayout(this.rootView.getContext());
+        ViewGroup panelLayout = target.getPanel().getLayout();
+        int rootIndex = panelLayout.indexOfChild(this.rootView);
+        ViewGroup.LayoutParams rootLayoutParams = this.rootView.getLayoutParams();
+        panelLayout.removeView(this.rootView);
+        layout.addView(this.rootView, -1, -1);
+        panelLayout.addView(layout, rootIndex, rootLayoutParams);
+        this.wrapperLayout = layout;
+        return layout;
+    }
+
+    /**
+     * Moves {@code view} from its current parent into the wrapper layout and leaves a
+     * {@link Space} of the view's content height at its old position. The placeholder keeps
+     * the original layout parameters, while the moved view gets its own copy with the same
+     * height, so the two never share one parameters object. Does nothing more when the view
+     * is already inside the wrapper.
+     */
+    private void moveIntoWrapper(View view, FrameLayout layout, int gravity) {
+        view.setClickable(true);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == layout) {
+            return;
+        }
+        ViewGroup.LayoutParams originalLayoutParams = view.getLayoutParams();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        int contentHeight = ViewScrollUtils.getContentHeight(view);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(originalLayoutParams);
+        layoutParams.height = contentHeight;
+        layoutParams.gravity = gravity;
+        originalLayoutParams.height = contentHeight;
+        Space space = new Space(this.rootView.getContext());
+        parent.addView(space, index, originalLayoutParams);
+        layout.addView(view, layoutParams);
     }
 
     @Override
